Personal access tokens hold their expiry, revocation and rotation as separate time columns, but the token itself cannot say whether it is active, expired or revoked. Every caller has to redo the same comparisons against a UTC "now". Revoking and rotating mean setting several columns by hand, such as the hash, the algorithm, the expiry, the rotation time and the update time, which makes them easy to leave half-done. The token should report its own status for a given UTC moment. It should also offer revoke and rotate operations that update the related columns together. Existing accessors must keep working unchanged.

Today the entity is a plain JPA mapping. It has an identity, a bare userId, the name, the lookup prefix, the hash with its algorithm label, and five LocalDateTime columns: expiresAt, revokedAt, rotatedAt, createdAt and updatedAt. The header comment says outright that the class computes no status from these times. The comment on expiresAt warns that comparisons against these zone-less UTC values must use a UTC now and not the system default zone. Both rules are left for each caller to apply.

That is the gap. "Is this token usable right now?" is the central question for a personal access token, and the answer lives only in the service code that reads the columns. The token service already checks getRevokedAt() against null and sets revokedAt, rotatedAt, tokenHash and expiresAt through individual setters. Every new caller, such as a listing endpoint that wants to show a status badge or a cleanup job, would have to repeat the same reasoning. It would also have to remember the UTC rule that the field comment warns about. The rules belong next to the columns they read.

I want three things on the entity. The first is a small enum with the three states a token can be in: ACTIVE, EXPIRED and REVOKED. The second is a method that derives that state for a UTC moment passed in, plus a convenience that uses the current UTC time. The third is a pair of transitions, revoke and rotate, that set the columns belonging together in one call.

For the status, I take the time as a parameter rather than reading the clock inside. The service already works with a single `now` value that it uses for createdAt, updatedAt, revokedAt and rotatedAt, so a status check in the same request should use that same moment. Tests can then pin exact boundaries without a clock. The no-argument variant calls LocalDateTime.now(ZoneOffset.UTC). That follows the existing comment on expiresAt exactly. It needs an import of java.time.ZoneOffset next to the existing LocalDateTime import. I also import java.util.Objects so the time argument is rejected with a clear message instead of failing somewhere deep inside a comparison.

The order of the checks matters. Revocation wins over expiry. A token revoked yesterday that also expired an hour ago is REVOKED, because revocation is the deliberate act and says more to anyone reading the status. I test revokedAt only against null, not against the moment passed in. A revocation time is written as the moment of revoking, so a non-null value already means the token was revoked. Treating a revokedAt "in the future" as not yet revoked would invent a scheduling feature nobody asked for.

For expiry I use !nowUtc.isBefore(expiresAt), which makes the expiry instant itself count as expired. Take expiresAt = 2025-01-10T12:00:00. With nowUtc = 2025-01-10T11:59:59 and revokedAt null, statusAt returns ACTIVE. With nowUtc = 2025-01-10T12:00:00 it returns EXPIRED, and it stays EXPIRED for every later moment. If revokedAt is 2025-01-09T08:00:00, all three of those moments give REVOKED. Under the present lines none of these values can be produced at all. The caller gets only the raw columns and has to compare them itself. I document the inclusive boundary on the expiresAt field, so the rule stands next to the column it governs.

expiresAt is NOT NULL in the mapping, so every persisted row has one. A freshly built entity that nobody has filled yet would make isBefore throw. I note in the Javadoc that expiresAt must be set, and I do not make up a status for that case. isActiveAt is a plain comparison of statusAt with ACTIVE. Most call sites only want a yes or no, and spelling out the enum comparison every time adds nothing.

For revoke I keep the first revocation time. If revokedAt is already set, the method changes nothing and returns false. Otherwise it sets revokedAt and updatedAt to the given moment and returns true. The service already guards with its own revokedAt null check before revoking, so this matches the existing flow. The boolean lets a caller tell whether anything actually changed, for example to decide whether to save or whether to answer "already revoked". Overwriting the time on a second call would lose the record of when the token was really cut off.

rotate takes the new hash, the new hash algorithm label, the new expiry and the moment of rotation, and writes all of them plus rotatedAt and updatedAt. I include the algorithm even though the service today always stores bcrypt. The field comment says hashAlgo records, per row, which algorithm produced the hash. A rotation that replaced the hash but left a stale label would break that promise as soon as a second algorithm appears. Rotating a revoked token throws IllegalStateException. A revoked token is finished, and giving it a fresh hash and expiry would quietly make it usable again as far as the columns go, while statusAt would still call it REVOKED. I do not forbid rotating an expired token. Rotation gives the token a new expiry, and whether that is allowed for expired tokens is a policy the service decides, not the entity.

I keep all existing getters and setters exactly as they are. The service creates tokens through setName, setTokenPrefix, setHashAlgo, setCreatedAt and setUpdatedAt. It revokes and rotates through setRevokedAt, setTokenHash, setRotatedAt and setExpiresAt, and reads getRotatedAt, getExpiresAt, getCreatedAt, getTokenHash and getHashAlgo. All of that keeps compiling and behaves the same. The new methods sit on top of the fields and change no column, length or nullability, so the table schema and stored data are untouched. The nested enum is never persisted. It is computed, so there is no mapping for it and no new column.

One alternative would be JPA lifecycle callbacks that stamp createdAt and updatedAt automatically. That would change who owns those values. The comment on the created and updated columns still says the saving code must set them, and that stays true, so I leave those columns alone. The transitions set updatedAt themselves only because they are themselves the saving code's way of changing the row. Another alternative is a separate status helper class in the service layer. But the rule reads nothing except this entity's own fields, and keeping it here means the comment about UTC comparisons and the code that performs them sit side by side.

Several comments become false or incomplete and need fixing. The file header's sentence that the class computes no status must now describe the derived status and the transitions. The identical "stays null until code sets it" notes on revokedAt and rotatedAt should name the methods that set them and state what a second revoke or a revoke-then-rotate does. The expiresAt note gains the inclusive boundary. The hash and created/updated comments remain accurate as they stand.

A test should pin the boundaries exactly. It should show ACTIVE one second before expiresAt and EXPIRED at expiresAt and after. It should show REVOKED whenever revokedAt is non-null, including after expiry. A first revoke should return true and set revokedAt and updatedAt to the given time. A second revoke should return false and leave the original revokedAt in place. rotate should replace the hash, the algorithm and the expiry and set rotatedAt and updatedAt. After rotation the status should be ACTIVE again if the new expiry lies ahead of the moment checked. rotate on a revoked token should throw IllegalStateException and leave every field untouched. Finally, passing null as the moment to statusAt, revoke or rotate should fail at once with a NullPointerException naming the argument.

@@ -1,8 +1,9 @@
 /*
  * Maps one personal_access_tokens row through JPA. A token belongs to a user through a bare
  * userId. It is located by its stored prefix and verified against the stored hash. Expiry,
- * revocation and rotation are held as separate time columns. The class itself computes no status
- * from these times.
+ * revocation and rotation are held as separate time columns. The class derives a status from
+ * these times for a given UTC moment and offers revoke and rotate transitions that keep the
+ * time columns consistent with each other.
  */
 package ai.jaltetro.admin.core.entity.auth;
 
@@ -14,6 +15,8 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.util.Objects;
 
 /**
  * JPA entity of a personal access token. Only a bcrypt hash of the raw token is stored, with its
@@ -23,6 +26,18 @@
 @Table(name = "personal_access_tokens")
 public class PersonalAccessTokenEntity {
 
+    /**
+     * Status of a token as derived from its time columns at a given moment.
+     */
+    public enum Status {
+        /** Not revoked and not yet expired. */
+        ACTIVE,
+        /** Not revoked, but the expiry time has been reached. */
+        EXPIRED,
+        /** Revoked; takes precedence over expiry. */
+        REVOKED
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -51,19 +66,22 @@
 
     /**
      * NOT NULL, so every token has an expiry. LocalDateTime carries no zone, so comparisons
-     * against these UTC values must use a UTC now, not the system default zone.
+     * against these UTC values must use a UTC now, not the system default zone. statusAt treats
+     * the token as expired from this moment on, the moment itself included.
      */
     @Column(name = "expires_at", nullable = false)
     private LocalDateTime expiresAt;
 
     /**
-     * Nullable; it stays null until code sets it.
+     * Nullable; it stays null until code sets it, for example through revoke. A second revoke
+     * keeps the first revocation time.
      */
     @Column(name = "revoked_at")
     private LocalDateTime revokedAt;
 
     /**
-     * Nullable; it stays null until code sets it.
+     * Nullable; it stays null until code sets it, for example through rotate, which refuses
+     * revoked tokens.
      */
     @Column(name = "rotated_at")
     private LocalDateTime rotatedAt;
@@ -164,4 +182,82 @@
     public void setUpdatedAt(LocalDateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Derives the token's status at the given UTC time. Revocation wins over expiry; a token is
+     * expired from the instant of expiresAt onwards. expiresAt must be set.
+     *
+     * @param nowUtc the moment to evaluate, in UTC, never null
+     * @return the status the token has at that moment
+     */
+    public Status statusAt(LocalDateTime nowUtc) {
+        Objects.requireNonNull(nowUtc, "nowUtc");
+        if (revokedAt != null) {
+            return Status.REVOKED;
+        }
+        if (!nowUtc.isBefore(expiresAt)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Derives the token's status at the current UTC time.
+     *
+     * @return the status the token has now
+     */
+    public Status currentStatus() {
+        return statusAt(LocalDateTime.now(ZoneOffset.UTC));
+    }
+
+    /**
+     * @param nowUtc the moment to evaluate, in UTC, never null
+     * @return true if the token is neither revoked nor expired at that moment
+     */
+    public boolean isActiveAt(LocalDateTime nowUtc) {
+        return statusAt(nowUtc) == Status.ACTIVE;
+    }
+
+    /**
+     * Marks the token revoked at the given UTC time. An already revoked token keeps its first
+     * revocation time and is left unchanged.
+     *
+     * @param nowUtc the moment of revocation, in UTC, never null
+     * @return true if the token was revoked by this call, false if it was already revoked
+     */
+    public boolean revoke(LocalDateTime nowUtc) {
+        Objects.requireNonNull(nowUtc, "nowUtc");
+        if (revokedAt != null) {
+            return false;
+        }
+        revokedAt = nowUtc;
+        updatedAt = nowUtc;
+        return true;
+    }
+
+    /**
+     * Replaces the token's hash and expiry and records the rotation time. Revoked tokens cannot
+     * be rotated.
+     *
+     * @param newTokenHash the hash of the new raw token, never null
+     * @param newHashAlgo the algorithm that produced newTokenHash, never null
+     * @param newExpiresAt the new expiry, in UTC, never null
+     * @param nowUtc the moment of rotation, in UTC, never null
+     * @throws IllegalStateException if the token is revoked
+     */
+    public void rotate(String newTokenHash, String newHashAlgo, LocalDateTime newExpiresAt,
+                       LocalDateTime nowUtc) {
+        Objects.requireNonNull(newTokenHash, "newTokenHash");
+        Objects.requireNonNull(newHashAlgo, "newHashAlgo");
+        Objects.requireNonNull(newExpiresAt, "newExpiresAt");
+        Objects.requireNonNull(nowUtc, "nowUtc");
+        if (revokedAt != null) {
+            throw new IllegalStateException("revoked token cannot be rotated");
+        }
+        tokenHash = newTokenHash;
+        hashAlgo = newHashAlgo;
+        expiresAt = newExpiresAt;
+        rotatedAt = nowUtc;
+        updatedAt = nowUtc;
+    }
 }
